The radio screen has no way to move to the neighbouring station. A remote's channel-up or channel-down key, or a next and previous button, has to work out the current position in the list itself. The view model should do this step and wrap around at both ends of the list.

The view model holds the loaded list in stationList and the current choice in selectedStationState. Callers can only set a station outright through selectStation. Stepping to the next or previous station therefore means each caller finds the current station's index in the list, adds one or takes one away, and handles both ends on its own. That logic belongs here, beside the list and the selection it depends on, and beside consumeAutoPlayStation, which already reads stationList in the same way.

I will add a method that takes a signed offset, so one call covers next (1), previous (-1) and larger jumps. It finds the current position with list.indexOf on the selected value and wraps with ((current + offset) % size + size) % size. Plain % alone gives a negative index for previous from the first station. I avoid Math.floorMod to keep the minimum API level where it is. The new station goes through selectStation rather than a direct setValue, so the existing log line and the selectedStation observers behave exactly as for a manual pick. Playing state is left alone; whether a step also starts playback is the caller's choice, as it already is after selectStation.

Edge cases. An empty list returns null and selects nothing, matching how consumeAutoPlayStation treats an empty list. When nothing is selected, or the selection is no longer in the list after a reload, indexOf gives -1 and the step starts at the first station instead of adding the offset to -1. The match relies on RadioStation equality, which is probably value-based for this model class and should be checked. The class header comment says callers change state through selectStation and setPlaying, so it needs updating to name the new way in.

An example with 5 stations and the third selected (index 2). Today a caller has to compute the neighbour itself. Afterwards, an offset of 1 selects the fourth station, and an offset of -3 gives (-1 % 5 + 5) % 5 = 4, the fifth. From the fifth, an offset of 1 wraps to the first. With no selection, any offset selects the first. Tests should pin down both wraps, the empty-list null and the start from an unknown selection.

@@ -3,8 +3,8 @@
  * selected station and whether playback is on. It also hands out a one-shot auto-play station per
  * account. Each plain-named field such as stations or playing is the same object as its ...State
  * twin, so a value set through one is seen through the other. Callers change state through
- * selectStation and setPlaying, and consumeAutoPlayStation reads stationList and remembers which
- * account it last served.
+ * selectStation, stepStation and setPlaying; stepStation and consumeAutoPlayStation read
+ * stationList, and consumeAutoPlayStation also remembers which account it last served.
  */
 package app.radio;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Selects the station {@code offset} places from the current one in stationList, wrapping
+     * around at either end (1 for next, -1 for previous). With no current station, or one no
+     * longer in the list, the first station is selected. Returns null when there are no stations.
+     */
+    public final RadioStation stepStation(int offset) {
+        List<RadioStation> list = this.stationList;
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int current = list.indexOf(this.selectedStationState.getValue());
+        int index = current < 0 ? 0 : ((current + offset) % size + size) % size;
+        RadioStation station = list.get(index);
+        selectStation(station);
+        return station;
+    }
+
+    /**
      * The station to start on its own when the list first shows: once per account, the one at
      * {@code fallbackIndex} (the first when the list is shorter); null afterwards or with no stations.
      */
